When the result of a user query lacks several of the columns that UserRecord needs, the task fails at the first absent one and says nothing about the rest. Whoever fixes the query or the schema then has to repair one column, run again and meet the next. We want a single failure that names every missing column and also lists the columns the result does have. It should remain an IllegalArgumentException raised before any row is read, though its message text may change. Results that carry all the columns must load exactly as they do now.

The task takes whatever RoomSQLiteQuery it is given and expects fourteen columns in the result. Right after the query runs, call() looks up all fourteen positions, each through CursorUtil.getColumnIndexOrThrow, and only then builds the list and walks the rows. Doing the lookups up front is a good property: a bad result set is refused before a single UserRecord exists, and I want to keep it.

The weakness is in how the refusal happens. Each lookup throws on its own, so the first absent column ends the method and the later lookups never run. The existing comment points at a realistic case, oidc_sub on a schema older than MIGRATION_2_3, and that lookup is the last of the fourteen. If anything earlier is absent as well, the exception concerns the earlier column and the oidc_sub problem stays hidden until the first one is repaired.

Take a result that lacks tip, demo and oidc_sub. Under the present lines the lookup of tip throws, and neither demo nor oidc_sub is examined. Once tip is put back, the next run stops at demo, and the one after that at oidc_sub, so three runs are needed to learn what one could have said. With the new lines all fourteen lookups run, the three names are gathered in lookup order, and one IllegalArgumentException says "columns [tip, demo, oidc_sub] do not exist. Available columns: " followed by the names the cursor reports.

The approach is a small private helper, findColumn, which performs the same lookup as before but catches the IllegalArgumentException, records the name in a list and returns -1. Once the last lookup is done, call() checks that list and throws if it holds anything. I keep getColumnIndexOrThrow inside the helper instead of asking the cursor for the index directly, because the Room utility may do more than a plain name match, and a column it resolves today must still be resolved tomorrow. Catching only IllegalArgumentException means any other failure from the cursor still travels straight out.

The other route the code suggests is to be lenient: treat oidc_sub as optional and leave the field null when the column is absent. I reject that because a null would then mean either that the user has no value or that the query never fetched one, and nothing downstream could tell the two apart. A wrong schema or an incomplete query is a programming mistake and should stay loud; it only needs to be more informative. Comparing the column names against a separate constant array before the lookups would also work, but every name would then be written twice and the two lists could drift apart.

The -1 placeholder deserves care, since it must never reach a getString or getInt call. The check sits between the final lookup and the creation of the list, so no row is read while any index is -1. It also sits inside the try block that already encloses the lookups, so the header's promise that the cursor is closed on every exit covers this throw too, and getColumnNames is called while the cursor is still open. An empty result that lacks columns is refused just as one with rows is, because the check does not depend on the row count.

What a caller can notice is limited to the message. The exception type stays IllegalArgumentException, so a handler that catches it keeps working. The wording differs even when just one column is absent: a result without oidc_sub alone now gives "columns [oidc_sub] do not exist", in the plural form. I accept that in exchange for one format. Code that parses the old text is improbable, but it is worth a quick search before merging. For a complete result the fourteen indexes are the same as before and the missing list stays empty, so the records come out unchanged.

Two comments have to follow the behaviour. The one above the lookups says that a missing column fails at once and that an older schema throws at the oidc_sub lookup; both statements become false, so it now says the failure comes after all the lookups. The class header also gains a sentence on how an incomplete result is rejected, since that is part of what the task promises.

A test should feed a result that lacks the first, a middle and the last column, and assert that one IllegalArgumentException names all three in lookup order and mentions a column that is present. A second case with only oidc_sub absent pins the migration scenario. A third, with all fourteen columns and one row, should confirm that each field still receives its own column, because a mistyped name in the rewritten lookups is the likeliest slip here.

@@ -2,13 +2,16 @@
  * Callable that runs a given Room query against the fourteen uporabnik columns and builds one
  * UserRecord per row, returning them as a list. uporabnisko_ime goes to the constructor and every
  * other column fills the field of the same name. The cursor is closed on every exit, and the query
- * is released only at finalization.
+ * is released only at finalization. A result that lacks some of the columns is rejected before any
+ * row is read, with one exception that names all of the missing ones.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UserQueryTask2 implements Callable {
@@ -26,22 +29,28 @@
     public Object call() {
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Every column is looked up before any row is read, so a missing column fails at once;
-            // oidc_sub only exists after MIGRATION_2_3, so an older schema throws at its lookup.
-            int usernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uporabnisko_ime");
-            int serverSecretIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "skrivnost_streznik");
-            int imeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ime");
-            int priimekIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priimek");
-            int tipIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tip");
-            int imeUporabnikaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ime_uporabnika");
-            int priimekUporabnikaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priimek_uporabnika");
-            int enostavnoGesloIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "enostavno_geslo");
-            int dolzinaPinIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dolzina_pin");
-            int privzetiUporabnikIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "privzeti_uporabnik");
-            int demoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "demo");
-            int fingerprintIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fingerprint");
-            int clientSecretIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "skrivnost_odjemalec_encrypted");
-            int oidcSubIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "oidc_sub");
+            // Every column is looked up before any row is read, and the missing ones are collected
+            // so that they are all reported together; oidc_sub only exists after MIGRATION_2_3, so
+            // an older schema is rejected once the lookups are done.
+            List<String> missingColumns = new ArrayList<>();
+            int usernameIndex = findColumn(cursor, "uporabnisko_ime", missingColumns);
+            int serverSecretIndex = findColumn(cursor, "skrivnost_streznik", missingColumns);
+            int imeIndex = findColumn(cursor, "ime", missingColumns);
+            int priimekIndex = findColumn(cursor, "priimek", missingColumns);
+            int tipIndex = findColumn(cursor, "tip", missingColumns);
+            int imeUporabnikaIndex = findColumn(cursor, "ime_uporabnika", missingColumns);
+            int priimekUporabnikaIndex = findColumn(cursor, "priimek_uporabnika", missingColumns);
+            int enostavnoGesloIndex = findColumn(cursor, "enostavno_geslo", missingColumns);
+            int dolzinaPinIndex = findColumn(cursor, "dolzina_pin", missingColumns);
+            int privzetiUporabnikIndex = findColumn(cursor, "privzeti_uporabnik", missingColumns);
+            int demoIndex = findColumn(cursor, "demo", missingColumns);
+            int fingerprintIndex = findColumn(cursor, "fingerprint", missingColumns);
+            int clientSecretIndex = findColumn(cursor, "skrivnost_odjemalec_encrypted", missingColumns);
+            int oidcSubIndex = findColumn(cursor, "oidc_sub", missingColumns);
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("columns " + missingColumns + " do not exist. Available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
             // The list is presized to the row count, so adding rows never grows it.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -77,4 +86,15 @@
     public void finalize() {
         this.statement.release();
     }
+
+    // Returns the index of the named column. An absent column is added to missingColumns and gives
+    // -1, which the caller must not use for reading.
+    private static int findColumn(Cursor cursor, String name, List<String> missingColumns) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missingColumns.add(name);
+            return -1;
+        }
+    }
 }
